Document lists in reports show only the title of each document. Where the document is a URL or a file, the title is a link, but the address behind it is never written out, so anyone reading the report on paper cannot tell where the document is. Code that builds a document list should be able to ask for the link target to appear in parentheses after the title. A missing or blank target adds nothing, a title already ending in the target does not repeat it, and a blank title gives way to the target. Lists that don't ask stay as they are.

Each row of the list is built from one text, the title returned by getTitle, held in a TextView. When the content source is "URL" or "FILE", that view goes inside an ExternalLinkView whose first argument is DocumentBridge.getContent(doc, lang). For any other source the text view is added bare. So the target of a linked document is known at the moment the row is built, but it only ever goes into the link and never into the text.

On screen that is enough, because the reader can follow the link. On paper, the link is gone and only the title is left. Take a FILE document titled "Manual" whose content is "manuals/pump.pdf". Today the row reads "Manual" and links to manuals/pump.pdf, and the printed page gives no clue to that path. The need is for the row to carry the same value in readable form when the code building the report wants it.

It has to be a choice, not the new normal. Targets can be long, and a list meant for the screen gains nothing from having them spelled out. ModelView and VertexView both construct the list with four arguments: language, picture factory, documents and settings. I keep that constructor with its signature and let it delegate with the option off, so those calls still compile and get the same rows. A second constructor takes one more argument, showLinkTargets, and holds the loop.

The other candidate is a switch in the report settings, since the settings object is already handed down to every row. I decide against it here. It would need a new member on a settings class, and settings are probably saved, so it would grow into a wider change with its own default and its own user interface. It would also apply to every list at once, while the wish to print targets may well differ from one section to another. A constructor argument keeps the decision with the caller, and a later setting can simply be passed through it.

Inside the row I put the longer text in the same TextView that the link wraps, instead of adding a second view beside it. How a BlockView lays out several children is not something I want to depend on: they might end up on separate lines, or without a space between them. One string avoids that question, and the whole text remains clickable. The target is fetched once into a local variable and used for both the link and the text, so the two come from the same value. The link itself still receives that value untouched; only the displayed form is trimmed.

With the option on, the example above gives "Manual (manuals/pump.pdf)", still linking to manuals/pump.pdf. If the title comes back with a prefix, as in "A3 Manual", the row reads "A3 Manual (manuals/pump.pdf)", because the target is appended to whatever getTitle returns. With the option off the text is "Manual" or "A3 Manual", exactly as now. A document from any other source stays plain text under either choice, since the branch for it uses the title alone.

Three cases need care. A target that is null or blank must not produce "Manual ()" or "Manual (null)", so the title is returned unchanged. A document may be titled with its own address, and "manuals/pump.pdf (manuals/pump.pdf)" would be silly, so a title that already ends in the target is left alone. I compare the end of the title and not just any part of it: a prefix sits in front, so a prefixed title of this sort is still recognised, while a short target that happens to occur in the middle of a title does not suppress the output. Finally, if the title is null or blank, the target stands by itself without parentheses, which is more useful than an empty label followed by a bracket.

The keep-together behaviour is not affected, as the row still passes !firstRow to its superclass and the loop still clears first after each row it adds. What I would check by eye is how a very long address wraps in the rendered output; that depends on the renderer, and the option being off by default keeps existing reports clear of it. The comment at the top of the file describes what a row contains, so it needs a sentence about the new choice.

A test should pin down both constructors. With four arguments, a FILE document yields only its title as text. With the option on, it should cover the plain and the prefixed title, a blank target, a title equal to its target, a blank title, and a document whose source is neither URL nor FILE. In each linked case it should also assert that the link target equals the document content, so that a change to the visible text never leaks into the link.

@@ -2,7 +2,8 @@
  * Lists documents as rows, one per non-null document, in the given order, rendered back to back
  * with no wrapper. Each row shows a title, optionally prefixed. That title is wrapped in an
  * external link when the document's content source is a URL or a file. Every row after the first
- * carries the keep-together flag.
+ * carries the keep-together flag. A caller can ask for the link target to be written out after
+ * the title of linked documents, for reports that are read on paper.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
@@ -24,13 +25,23 @@
     public DocumentListView(MTLanguage lang,
                             PictureFactory pf,
                             List<Document> documents, ReportSettings settings) {
+        this(lang, pf, documents, settings, false);
+    }
+
+    // With showLinkTargets set, the text of a linked row also spells out where the link leads, so
+    // that the document can still be found from a printed report. Rows without a link are the
+    // same either way.
+    public DocumentListView(MTLanguage lang,
+                            PictureFactory pf,
+                            List<Document> documents, ReportSettings settings,
+                            boolean showLinkTargets) {
         // Reset only after a row is added, so nulls at the head of the list do not take the
         // first-row slot.
         boolean first = true;
         for (Document doc : documents) {
             if (doc != null) {
                 addContent(new DocumentListRowView(lang, pf, first, doc,
-                        settings));
+                        settings, showLinkTargets));
                 first = false;
             }
         }
@@ -52,18 +63,21 @@
         public DocumentListRowView(MTLanguage lang,
                                    PictureFactory pf,
                                    boolean firstRow, Document doc,
-                                   ReportSettings settings) {
+                                   ReportSettings settings,
+                                   boolean showLinkTargets) {
             super(!firstRow);
 
-            TextView content = new TextView(getTitle(doc, lang, settings));
+            String title = getTitle(doc, lang, settings);
 
             // For URL and FILE sources the link target is the document content for the language.
             // Any other source, including null, gets plain text.
             if ("URL".equals(DocumentBridge.getContentSource(doc))
                     || "FILE".equals(DocumentBridge.getContentSource(doc))) {
-                addContent(new ExternalLinkView(DocumentBridge.getContent(doc, lang), content));
+                String target = DocumentBridge.getContent(doc, lang);
+                String text = showLinkTargets ? appendLinkTarget(title, target) : title;
+                addContent(new ExternalLinkView(target, new TextView(text)));
             } else {
-                addContent(content);
+                addContent(new TextView(title));
             }
         }
 
@@ -80,5 +94,22 @@
             }
             return DocumentBridge.getTitle(doc, lang);
         }
+
+        // "Manual" and "manuals/pump.pdf" give "Manual (manuals/pump.pdf)". A blank target adds
+        // nothing, and a blank title is replaced by the target.
+        private String appendLinkTarget(String title, String target) {
+            if (target == null || target.trim().isEmpty()) {
+                return title;
+            }
+            String shownTarget = target.trim();
+            if (title == null || title.trim().isEmpty()) {
+                return shownTarget;
+            }
+            // Documents titled by their own address already show it, with or without a prefix.
+            if (title.trim().endsWith(shownTarget)) {
+                return title;
+            }
+            return title + " (" + shownTarget + ")";
+        }
     }
 }
